The doctor's service screen always opens on 服务包, whichever service the doctor was dealing with before. A screen that wants to send the doctor to 单次咨询 or 1元问诊 has no way to say so, and the doctor has to find the tab by hand.

Let the caller state which service the screen should open on, using the numbers the tabs already carry (0, 1 and 14). Opening it without a choice, or with a number no tab has, must still land on 服务包. If the system recreates the screen, the tab the doctor had moved to must not be overridden by the original request.

Today onCreate fills mTitles with three titles, fills mFragments with three fragments, hands both to InstiAdapter and links slidingtab_layout to view_pager. Nothing after that picks a page, and nothing in that sequence reads the intent. A ViewPager with a fresh adapter starts at position 0, so the screen always opens on 服务包. That is a sensible default, but it is also the only possibility, and that is the gap.

The first question is how a caller should name a tab. A position would be the quickest to implement, but it ties every caller to the order in which onCreate happens to add things. The tabs already have an identity of their own: the second argument of PracticeServerFragment.newInstance, which is 0, 1 and 14. The third value shows that these are not positions. I use that number as the request, so reordering the tabs later does not silently send callers to the wrong page.

Those numbers are bare literals at the moment, and a caller should not have to copy a 14 from this class. I give them public names, SERVICE_PACKAGE, SERVICE_SINGLE and SERVICE_ONE_YUAN, and use the same names when the tabs are built. The values stay 0, 1 and 14, because the fragment probably passes them on to a server and they are not mine to change.

For the entry point I prefer a static method that returns an Intent over one that starts the activity itself. With newIntent the caller keeps control of flags and of whether it wants a result, and the key of the extra can stay private to this class. A caller that builds a plain Intent for the activity carries no extra. The default passed to getIntExtra is then SERVICE_PACKAGE, which resolves to position 0, so it lands where it lands now.

Turning a number into a position needs a record of which number sits at which tab. I add mServiceNumbers beside mTitles and mFragments. Three parallel lists filled by three separate runs of add calls would be easy to get out of step, so a small addTab helper appends to all three at once and returns the fragment. The titles, string resources, numbers and order are the ones used now. servicePackageFragment and singleFragment are still assigned, since the existing comment says onClick needs them. The third fragment no longer needs a local variable, so the comment that calls it local to onCreate has to be reworded.

Take a request for 14. Under the present lines the number would sit unread in the intent and the pager would stay at position 0, showing 服务包. With the new lines mServiceNumbers holds 0, 1, 14, indexOf returns 2, and the pager opens on 1元问诊. A request for 7 gives -1 from indexOf, which Math.max turns into 0, so an unknown number falls back to the first tab rather than passing a negative position on. One detail I check is that indexOf on a List of Integer takes an Object, so the int is boxed and compared by value.

Order matters in onCreate. The page can only be chosen once the adapter is set, and I do it after setupWithViewPager so that the tab layout is already listening when the page changes and highlights the matching tab. I pass false for smooth scrolling, because the doctor should arrive on the requested tab and not watch the pager slide there from the first one. When the requested position is already 0 the call has nothing to move.

Recreation is the other case to settle. The intent survives a rotation, so applying it on every onCreate would set the original tab again. ViewPager saves its own current item and restores it after onCreate as long as the view has an id, which it does, being found through R.id.view_pager. I therefore follow the intent only when savedInstanceState is null and leave the rest to the pager. If the doctor opened on 14 and swiped to 单次咨询, a rotation leaves them on 单次咨询.

I leave out onNewIntent. It only matters if the activity is declared with a launch mode, or started with an intent flag, that reuses a running instance, and the launch mode still has to be checked in the manifest; under the standard mode and without such a flag each start gets its own onCreate. The view binding class holds the activity and calls onClick on it, and neither the class name nor that method changes, so it keeps working.

A test should pin down the mapping and the fallback: starting with each of the three numbers should give current items 0, 1 and 2, while a plain Intent and one made with an unknown number should both give 0. One more case should start on 14, move to position 1, recreate the activity and expect position 1. It is also worth asserting the three tab titles in order, since the lists are now filled through the helper.

@@ -2,10 +2,13 @@
  * Shows the doctor's services as three swipeable tabs, each a PracticeServerFragment built from
  * its own string resource and number. onCreate binds the views, fills the title and fragment lists
  * in matching order, and gives both to InstiAdapter for the ViewPager. It then links the TabLayout
- * to that pager so the tabs track the pages. The back button closes the activity.
+ * to that pager so the tabs track the pages, and opens the tab of the service named in the intent,
+ * or the first tab if there is none. The back button closes the activity.
  */
 package com.ixrarel.doctor.business.home.service;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -23,6 +26,13 @@
 
 public class MyPatientListActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Service numbers of the three tabs, in tab order. */
+    public static final int SERVICE_PACKAGE = 0;
+    public static final int SERVICE_SINGLE = 1;
+    public static final int SERVICE_ONE_YUAN = 14;
+
+    private static final String EXTRA_SERVICE_NUMBER = "service_number";
+
     TextView servicePackage;
     TextView single;
     TextView title;
@@ -35,10 +45,12 @@
      * that index.
      */
     private ArrayList<SupportFragment> mFragments = new ArrayList<>();
+    /** The service number of each tab, in the same order as mTitles. */
+    private List<Integer> mServiceNumbers = new ArrayList<>();
 
     /**
-     * These two are kept as fields so onClick can show them. The third tab's fragment stays local
-     * to onCreate.
+     * These two are kept as fields so onClick can show them. The third tab's fragment is only held
+     * in mFragments.
      */
     private PracticeServerFragment servicePackageFragment, singleFragment;
 
@@ -49,6 +61,16 @@
         return R.layout.app2_activity_my_patient;
     }
     public static MyPatientListActivity instance;
+
+    /**
+     * Builds the intent that opens this screen on the tab of the given service, one of the
+     * SERVICE_ constants. A number that no tab has opens the first tab.
+     */
+    public static Intent newIntent(Context context, int serviceNumber) {
+        Intent intent = new Intent(context, MyPatientListActivity.class);
+        intent.putExtra(EXTRA_SERVICE_NUMBER, serviceNumber);
+        return intent;
+    }
 
     private void initView() {
         servicePackage = findViewById(R.id.service_package);
@@ -67,20 +89,10 @@
         initView();
         title.setText("我的服务");
 
-        mTitles.add("服务包");
-        mTitles.add("单次咨询");
-        mTitles.add("1元问诊");
-
-        // Each tab's fragment gets that tab's string resource and a number: 0, 1 and 14 in tab
-        // order.
-        servicePackageFragment = PracticeServerFragment.newInstance(R.string.service_package,0);
-        singleFragment = PracticeServerFragment.newInstance(R.string.service_ask_med,1);
-        PracticeServerFragment onyMoney = PracticeServerFragment.newInstance(R.string.one_,14);
-
-        mFragments.add(servicePackageFragment);
-        mFragments.add(singleFragment);
-        mFragments.add(onyMoney);
-
+        // Each tab's fragment gets that tab's string resource and service number.
+        servicePackageFragment = addTab("服务包", R.string.service_package, SERVICE_PACKAGE);
+        singleFragment = addTab("单次咨询", R.string.service_ask_med, SERVICE_SINGLE);
+        addTab("1元问诊", R.string.one_, SERVICE_ONE_YUAN);
 
         // The adapter receives both lists together with the fragment manager.
         adapter = new InstiAdapter(getSupportFragmentManager(), mTitles, mFragments);
@@ -88,6 +100,25 @@
         // Called after setAdapter so the tab layout can take its tabs from the pager adapter that
         // is already set.
         slidingtab_layout.setupWithViewPager(view_pager);
+        // Only a fresh start follows the intent. After a recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            view_pager.setCurrentItem(requestedTab(), false);
+        }
+    }
+
+    /** Adds one tab to all three lists, so that they stay in the same order. */
+    private PracticeServerFragment addTab(String tabTitle, int textRes, int serviceNumber) {
+        PracticeServerFragment fragment = PracticeServerFragment.newInstance(textRes, serviceNumber);
+        mTitles.add(tabTitle);
+        mFragments.add(fragment);
+        mServiceNumbers.add(serviceNumber);
+        return fragment;
+    }
+
+    /** Position of the tab the intent asks for, or 0 if it names no service or an unknown one. */
+    private int requestedTab() {
+        int serviceNumber = getIntent().getIntExtra(EXTRA_SERVICE_NUMBER, SERVICE_PACKAGE);
+        return Math.max(mServiceNumbers.indexOf(serviceNumber), 0);
     }
 
     @Override
